The Kuaishou splash adapter can only display its ad when the caller supplies a banner container in the worker params. When there is no container, showing the ad does nothing: no view appears and no callback fires, so the caller is left waiting for an ad that never shows.

Splash ads are normally full screen. When no container is given, the ad should cover the activity's content. It should be taken down again when it ends, is skipped or fails to show. If there is nowhere to put it, the listener should hear that the show failed instead of hearing nothing.

Right now doShow has a single path. If splashAd is set and params carries a non-null getBannerContainer(), it hands that container to showInContainer. That method asks the SDK for the splash view through getView, wires up the interaction listener and adds the view to the container. Every other combination falls through quietly. A loaded splash with no container gives no view, no onAdShowed, no onAdShowFailed and no onAdClosed.

The cause is simple. The adapter treats the container as the only place a splash can live, yet a splash screen is by nature a full-window ad. Many callers will reasonably show it without building a dedicated layout. The activity is already passed into doShow, and its content view is the obvious fallback host.

I want to keep the container path exactly as it is. A caller that passes a container owns that layout. It may already remove the view itself when it hears onAdClosed, and it may size the container on purpose. So in that case I still call addView(splashView) with no explicit layout params, and I never remove the view on my own. The new behaviour only applies when no container is supplied.

For the fallback, I look up android.R.id.content on the activity and cast it to ViewGroup. I only do that when the activity is non-null and not finishing, because attaching a splash to a dying window is pointless. If a content group is found, showInContainer gets it along with a flag saying this is a full-screen placement. If not, and adListener is present, I call onAdShowFailed. That reuses the same signal the SDK's own onAdShowError already maps to, so callers get one consistent way to hear that the ad could not be shown.

Inside showInContainer, the extra boolean decides how the view is attached. In full-screen mode the view is added with MATCH_PARENT in both directions, so it covers the whole content area whatever the parent's default layout params are. The view is also remembered in a new field, so the adapter knows it owns it. I pass a flag rather than comparing the group against the content view later. A caller could in principle hand the content view in as its container, and in that case the caller should keep ownership.

Removal needs a single helper that every exit path can call. It reads the remembered view and clears the field first, so a second call is a no-op. It then detaches the view from whatever ViewGroup it currently sits in. I call it at the top of onAdShowEnd, onSkippedAd and onAdShowError, before the listener is notified. That way, by the time a caller hears onAdClosed or onAdShowFailed, the splash is already off the screen. When the splash went into a caller's container the field is null, so these calls do nothing and the container path behaves exactly as before.

Both onAdShowEnd and onSkippedAd can probably arrive for the same ad in some SDK flows. That is why the helper clears the field before touching the view hierarchy. The second call finds nothing and returns. I also call the helper just before attaching a new full-screen view. If doShow is somehow invoked twice on the same adapter, the old view will not pile up underneath the new one.

There is one ordering corner. If the SDK reported onAdShowError synchronously from inside getView, the helper would run before anything was attached, and the view would still be added afterwards. The SDK probably only raises these callbacks once the view is in a window, so I am not adding machinery for that. It is worth keeping in mind if show errors turn up right at attach time.

I considered using the activity's decor view instead of the content view. Content is the safer host. It is a plain frame that apps expect third-party overlays to use, and it respects the window insets the app already has. I also considered starting a dedicated activity for the splash, but that goes far beyond this adapter's job. It would also need manifest changes elsewhere.

Two examples make the difference concrete. Suppose params is non-null, getBannerContainer() returns null and a splash has loaded. Today doShow returns without a view and without any callback. With the change, the splash view is added to the activity's content group at full width and height, and onAdShowStart leads to adListener.onAdShowed(). When the user skips, onSkippedAd first detaches the view and then calls adListener.onAdClosed(). Now suppose params is null and the activity passed is null. Today nothing happens at all. With the change, adListener.onAdShowFailed() is called once, and no view is created because showInContainer is never reached.

The caller-visible differences are all in the no-container case. The ad now actually appears full screen, it is removed automatically at its end, skip or error, and a missing host produces onAdShowFailed. With a container supplied, the sequence of SDK calls, listener callbacks and view handling stays the same. Loading and isSupportCalculateECPM are not touched, and getAdvertisersInformation now just delegates to a private method holding its old body. The constructor is unchanged, so the factory's existing construction keeps compiling. The only new import-free names are a private field, two private helpers and an extra parameter on the private showInContainer, all inside this class.

A test should pin down a few things. With a container present, the splash view lands in that container and is not removed by the adapter on close. With no container and a live activity, the view is a MATCH_PARENT child of the content group and is gone before onAdClosed fires, for both the end and skip callbacks. A second close callback after that must not throw. With no container and a null or finishing activity, onAdShowFailed fires exactly once and getView is never called.

@@ -19,6 +19,8 @@
 
 public class KsSplashAdapter extends KsBiddingAdLoader {
     private KsSplashScreenAd splashAd;
+    // set only while the splash covers the activity content because no container was given
+    private View fullScreenSplashView;
 
     public KsSplashAdapter(Context ctx
             , AdSource adtype
@@ -82,12 +84,21 @@
         long startTime = System.currentTimeMillis();
         if (splashAd != null) {
             if (params != null && params.getBannerContainer() != null) {
-                showInContainer(activity, params.getBannerContainer());
+                showInContainer(activity, params.getBannerContainer(), false);
+            } else {
+                // no container supplied: cover the activity content like a regular splash screen
+                ViewGroup content = activity != null && !activity.isFinishing()
+                        ? (ViewGroup) activity.findViewById(android.R.id.content) : null;
+                if (content != null) {
+                    showInContainer(activity, content, true);
+                } else if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
             }
         }long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1687685133292L) {System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
-    private void showInContainer(Activity activity, ViewGroup viewGroup) {
+    private void showInContainer(Activity activity, ViewGroup viewGroup, boolean fullScreen) {
         long startTime = System.currentTimeMillis();
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
@@ -103,6 +114,7 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 long startTime = System.currentTimeMillis();
+                removeFullScreenSplash();
                 if (adListener != null) {
                     adListener.onAdShowFailed();
                 }
@@ -112,6 +124,7 @@
             @Override
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
+                removeFullScreenSplash();
                 LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -130,6 +143,7 @@
             @Override
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
+                removeFullScreenSplash();
                 LogUtils2.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -152,12 +166,32 @@
             }
         });
         if (splashView != null) {
-            viewGroup.addView(splashView);
+            if (fullScreen) {
+                removeFullScreenSplash();
+                viewGroup.addView(splashView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fullScreenSplashView = splashView;
+            } else {
+                viewGroup.addView(splashView);
+            }
         }long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1687685133292L) {System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        return readAdvertisersInformation();
+    }
+
+    // detaches the splash only when this adapter placed it over the activity content itself
+    private void removeFullScreenSplash() {
+        View view = fullScreenSplashView;
+        fullScreenSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private Object readAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
         Class<?> clazz = splashAd.getClass();
         // the SDK keeps the ad template in a private field
